The console's main layout always places the input strip and the output strip side by side, each getting half the width below the buttons. On a narrow or portrait window that leaves both strips cramped. There is also no way to give one strip the whole space when that is the only one being worked on. The user should be able to choose how the strips share that space: side by side, stacked, chosen automatically from the available space, or only one of the two. The choice should be made from the header and take effect at once, and the default layout should stay side by side.

Today `layoutChildren` sizes the header and flows the buttons under it, which yields `top`. It then gives `inputStrip` the left half and `outputStrip` the right half of what remains. Each strip is `width / 2` wide and `y + height - top` tall. Nothing about this split can be changed. Whatever the window's shape, the strips get half the width each, and that is the weakness I want to address.

I want one setting that says how the strips share that space. The choices are side by side (today's behaviour), stacked with input above output, automatic, input only and output only. The setting belongs to the layout and should be public, so a test or the descriptor can read it or listen to it. It should sit next to `selected`, which already holds the channel choice.

For the value I use a `Value<Integer>` holding an index, not an enum. The file only ever drives a `Value` through `get`, `addListener` and `fireChanged`, and it turns the user's choice into a value by handing `selected` and an `Option` array to `Dropdown.bind`. That is the pattern already in use for the channel selector. If I reuse it for the arrangement, the dropdown does the setting and I need no other way to write a `Value`. The indexes become `public static final int` constants: `SIDE_BY_SIDE` = 0, `STACKED` = 1, `AUTOMATIC` = 2, `INPUT_ONLY` = 3, `OUTPUT_ONLY` = 4. Because they are compile-time constants, `layoutChildren` can switch on them. Their order has to match the order of the options given to the dropdown.

The control goes into the header as a second `Dropdown`, labelled "Strips", added right after the channel selector. The order matters to callers. One test takes `main.header.children.get(0)` as the channel selector, and another finds the first `Dropdown` under the header and taps it to choose a channel. Adding the new dropdown after `selector` keeps the selector first on both counts. Putting it among `buttons` would also work with `flow`, but `header.add` is the call this file already makes with a `Dropdown`, so I stay with it.

The default stays `SIDE_BY_SIDE`. A window that never touches the new control is laid out exactly as now, each strip `width / 2` by `y + height - top`. I considered making `AUTOMATIC` the default, since it would help portrait windows without any action from the user. But it would quietly move the strips on any tall window. I leave it as an explicit choice instead.

The automatic choice needs a rule. I compare the height left for the strips (`room`, which is `y + height - top`) with `width`. If `room > width`, the space is taller than it is wide, so stacking gives each strip the full width and half the height. Otherwise they stay side by side, each with the full height and half the width. A private helper, `effectiveArrangement`, resolves `AUTOMATIC` into one of those two and returns any other choice unchanged. `layoutChildren` then only has to switch over concrete arrangements.

Some concrete numbers. Take a window with `y` = 0, `width` = 600 and `height` = 1000, where the buttons end so that `top` = 200. Today each strip is 300 wide and 800 tall, with the output strip at x + 300. With the new code and the default choice, the result is the same. With `AUTOMATIC`, `room` is 800 and 800 > 600, so the strips stack. The input strip is 600 by 400 at `top`, and the output strip is 600 by 400 at `top + 400`. If the same window were 800 wide, `room` would equal `width`, the strict comparison would fail, and the strips would stay side by side at 400 by 800 each.

For the single-strip choices, the chosen strip gets `width` by `room` at (`x`, `top`). The other strip gets zero width and height at the same corner. I do not remove it from the children. It stays bound to the selected channel through the `selected` listener, which keeps calling `strip.bind` on both strips. Switching back therefore shows it up to date, with no rebinding needed. A strip with no size probably draws nothing, though how `View` treats zero bounds is worth checking.

A new choice has to show at once, not at some later layout pass. I register a listener on `arrangement` that calls `layoutChildren` directly, next to where `state.names` gets its listener. `layoutChildren` reads the current bounds, the header's preferred height and the chosen arrangement, and sets the children's bounds, so it can also be called from the listener. If the dropdown fires before the layout has been given a size, the strips simply get bounds computed from zero.

The `selected` listener, the channel button, the tools menu and the page buttons are not touched. The arrangement only affects where the two strips go, never what they show. The header and button flow keep their exact sizes, because the first two statements of `layoutChildren` stay as they are. The class comment currently ends by saying the layout holds "the selected channel's input and output strips". It should also mention the arrangement choice in the header and that the strips follow it, so I update it too.

A test should select each arrangement through the header's second dropdown and check the strip bounds for a fixed window size. Side by side should give the halves as before. Stacked should give two full-width halves of the height. Input only and output only should give one strip the full space and the other zero size. Automatic should stack for a tall window and not for a square or wide one. The test should also confirm that `header.children.get(0)` is still the channel selector and that a channel chosen while only one strip shows is still reflected in the other strip once both are visible again.

@@ -30,13 +30,19 @@
 /** The console's main layout, made of what the window's descriptor gives: the header with the channel selector, a
  * button for each menu entry and setup menu item, the selected channel's button (its panel), the presets button, the
  * buttons of the window's screen's pages and the selected channel's tools, then the selected channel's input and output
- * strips. */
+ * strips, arranged under the buttons as chosen in the header's strip arrangement selector. */
 public class ConsoleMainLayout extends MainLayout {
 	public final Value<Integer> selected = new Value<>(0);
 	public final HeaderView header;
 	public final Button channel = new Button(context, "");
 	public final StripView inputStrip, outputStrip;
 	private final List<View> buttons = new ArrayList<>();
+	/** The arrangements of the strips, as indexes into the header's arrangement choices: the two strips side by side,
+	 * the input strip above the output strip, whichever of those two suits the space the strips get, or only one strip
+	 * across the whole space. */
+	public static final int SIDE_BY_SIDE = 0, STACKED = 1, AUTOMATIC = 2, INPUT_ONLY = 3, OUTPUT_ONLY = 4;
+	/** How the strips share the space under the buttons; side by side until another arrangement is chosen. */
+	public final Value<Integer> arrangement = new Value<>(SIDE_BY_SIDE);
 
 	public ConsoleMainLayout(UiContext context) {
 		super(context);
@@ -46,6 +52,11 @@
 		Option<?>[] names = new Option<?>[state.channels.length];
 		Dropdown selector = new Dropdown(context, "Channel");
 		header.add(selector);
+		// after the channel selector, which stays the header's first child
+		Dropdown arranger = new Dropdown(context, "Strips");
+		arranger.bind(arrangement, new Option<?>[] {Option.of("Side by side"), Option.of("Stacked"), Option.of("Automatic"),
+				Option.of("Input only"), Option.of("Output only")});
+		header.add(arranger);
 		add(header);
 		for (MenuAction entry : descriptor.menuEntries())
 			addButton(entry.title, entry.stage);
@@ -85,6 +96,8 @@
 			channel.text = state.channels[(Integer) slot].name;
 		});
 		state.names.addListener((v, by) -> selected.fireChanged(this));
+		// a newly chosen arrangement takes effect at once rather than at the next layout
+		arrangement.addListener((v, by) -> layoutChildren());
 		selector.bind(selected, names);
 		if (names.length > 0)
 			selected.fireChanged(this);
@@ -112,7 +125,33 @@
 	public void layoutChildren() {
 		header.setBounds(x, y, width, header.prefHeight());
 		float top = flow(buttons, x, y + header.height + Metrics.spacing, width) + Metrics.spacing;
-		inputStrip.setBounds(x, top, width / 2, y + height - top);
-		outputStrip.setBounds(x + width / 2, top, width / 2, y + height - top);
+		float room = y + height - top;
+		switch (effectiveArrangement(room)) {
+			case STACKED:
+				inputStrip.setBounds(x, top, width, room / 2);
+				outputStrip.setBounds(x, top + room / 2, width, room / 2);
+				break;
+			case INPUT_ONLY:
+				// the hidden strip keeps its binding, so it is up to date when shown again
+				inputStrip.setBounds(x, top, width, room);
+				outputStrip.setBounds(x, top, 0, 0);
+				break;
+			case OUTPUT_ONLY:
+				inputStrip.setBounds(x, top, 0, 0);
+				outputStrip.setBounds(x, top, width, room);
+				break;
+			default:
+				inputStrip.setBounds(x, top, width / 2, room);
+				outputStrip.setBounds(x + width / 2, top, width / 2, room);
+		}
+	}
+
+	// the arrangement to lay out now: the chosen one, or for the automatic one the strips stacked when the space they
+	// share is taller than it is wide, as each then gets the longer side in full
+	private int effectiveArrangement(float room) {
+		int chosen = arrangement.get();
+		if (chosen != AUTOMATIC)
+			return chosen;
+		return room > width ? STACKED : SIDE_BY_SIDE;
 	}
 }
